When a caller asks for a specific version of an application process and that version does not exist, resolution fails with "No application process for given id". This happens even though the process itself was found by id or by name. Some callers, such as command-line tools, would rather get the current process in that case than an error. Callers should be able to opt into that behaviour per parameter. The default must stay strict so that existing REST and CLI lookups behave exactly as they do now.

Today `parse` hands two lambdas to `parseByIdThenName`. The id lambda checks `version`. When it is non-null, it returns whatever `getApplicationProcessForId(id, version)` gives. Otherwise it uses the plain `getApplicationProcessForId(id)`. The name lambda first resolves the process through `getApplicationProcessForName(applicationParam.getValue(), n)`. If that succeeds and a version was asked for, it returns `getSpecificVersionOfApplicationProcess(ap, version)`. In both paths the versioned result is final. If the requested version is missing, the factory probably answers null. The lambda passes that null straight on, and the parse ends in the "No application process for given id" message. This still has to be checked against the factory. On the name path the process demonstrably exists at that point, since `ap` is non-null, yet the caller is told nothing was found.

What is missing is a way to say "this version if it exists, otherwise the current one". The parameter already carries its lookup context through setters that are read when `parse` runs: `setApplicationParam` and `setVersion`. So the natural shape is one more boolean field with a setter, defaulting to false. A caller that wants the lenient behaviour calls the setter before the value is resolved, just as it does with the version today. Nobody who leaves it alone sees any difference.

I considered folding the fallback into `setVersion`, or giving null versus some sentinel number a meaning. That would overload a value whose javadoc already gives null a precise meaning: no version asked for, plain lookups. It would also change what existing callers get. The REST resource passes its `version` straight into `setVersion`, and that must keep producing a strict lookup. A separate opt-in flag leaves that contract untouched. I also considered pushing the fallback into the factory. That would change behaviour for every other user of the factory, while the need here belongs to resolving a request parameter.

On the id path, the fallback is a second call to the unversioned `getApplicationProcessForId(id)`. It happens only when the versioned call returned null and the flag is set. On the name path no second name lookup is needed, because `ap` already holds the process found by name. If `getSpecificVersionOfApplicationProcess(ap, version)` returns null and the flag is set, returning `ap` is the current process. The asymmetry between the two paths already exists, and the comment in the name lambda describes it. I extend that comment so it also says what happens on a miss.

Edge cases follow from this. When `version` is null, the flag has no effect at all, because neither branch that consults it is reached. When the name lookup itself fails (`ap` is null), or `applicationParam` is null, the flag does not help either. A missing process is still not found; only a missing version of a found process is softened. If the factory throws for an unknown version rather than returning null, the fallback never triggers. That case keeps today's behaviour, which is acceptable, but it is worth confirming in the factory.

Take an example. Process id U has versions 1 through 5, and the caller sets version 7. Under the present lines, `getApplicationProcessForId(U, 7)` yields null. If the application is known, the name attempt with a UUID string presumably finds nothing. The result is the not-found error. With the flag left false, the new lines give the same error. With the flag set, the id lambda returns `getApplicationProcessForId(U)`, the current process. By name: application A, name "deploy", version 7 missing. Today that gives null and an error. With the flag set, it gives the `ap` found for "deploy".

Nothing else in this class needs to change. The constructors, `setApplicationParam`, `setVersion` and the message text keep their meaning. The new setter follows the existing setter style. A field javadoc states the default, in the same way the `version` field documents its null case.

Tests should fix four things. First, a missing version with the flag off still produces the not-found failure on both the id and the name path. Second, with the flag on, the id path returns the unversioned lookup result. Third, with the flag on, the name path returns the process found by name. Fourth, an existing version is returned as before whether or not the flag is set, and a missing process is never rescued by the flag.

@@ -21,6 +21,11 @@
      * Null means no version was asked for, and the plain lookups are used.
      */
     private Integer version;
+    /**
+     * When true and a version was asked for but the lookup finds no such version, the current
+     * process is returned instead of failing. False, the default, keeps the version strict.
+     */
+    private boolean fallbackToCurrentVersion;
     
     public ApplicationProcessParam(ApplicationProcess value) {
         super(value);
@@ -41,12 +46,22 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+    
+    public void setFallbackToCurrentVersion(boolean fallbackToCurrentVersion) {
+        this.fallbackToCurrentVersion = fallbackToCurrentVersion;
+    }
 
     @Override
     protected ApplicationProcess parse(final String param) throws Throwable {
         return parseByIdThenName(this::attemptUUIDConversion, id -> {
             if (version != null) {
-                return getApplicationProcessFactory().getApplicationProcessForId(id, version);
+                ApplicationProcess versioned =
+                        getApplicationProcessFactory().getApplicationProcessForId(id, version);
+                // A missing version falls back to the current process only when asked for.
+                if (versioned == null && fallbackToCurrentVersion) {
+                    return getApplicationProcessFactory().getApplicationProcessForId(id);
+                }
+                return versioned;
             } else {
                 return getApplicationProcessFactory().getApplicationProcessForId(id);
             }
@@ -61,8 +76,15 @@
                     getApplicationProcessFactory().getApplicationProcessForName(applicationParam.getValue(), n);
             // The name path first finds the process and then asks for the given version of it,
             // whereas the id path passes the version straight to getApplicationProcessForId.
+            // If that version is missing and fallback is on, the process found by name is the
+            // current one and is returned as it is.
             if (ap != null && version != null) {
-                return getApplicationProcessFactory().getSpecificVersionOfApplicationProcess(ap, version);
+                ApplicationProcess versioned =
+                        getApplicationProcessFactory().getSpecificVersionOfApplicationProcess(ap, version);
+                if (versioned == null && fallbackToCurrentVersion) {
+                    return ap;
+                }
+                return versioned;
             }
             return ap;
         }, i18nMsg("No application process for given id"));
